The hostel-out attendance list can only be scrolled. When many students are out at once, a warden or parent cannot narrow it to one student or one room. The list should be searchable by student name or room number, ignoring case and surrounding spaces. An empty search should bring back the full list, and later changes the fragment makes to its list should still appear. Rows must stay correct when filtering moves a record to a different position, and taps must still report the record the user actually touched.

Today the adapter keeps the caller's list in `mValues` and reads it directly in three places: `onBindViewHolder`, `getItemCount`, and indirectly through `holder.mItem` for clicks. Each row shows `getStudent_name()`, `getRoom_no()` and a fixed OUT label with the out icon. Nothing lets a user reduce the rows shown. For a screen listing everyone currently out of the hostel, that is the obvious gap: people look for one student or one room.

The natural way to add search on Android is to make the adapter `Filterable` and return an `android.widget.Filter`. The fragment, or a search box it owns, can then call `getFilter().filter(text)`. The matching runs on a worker thread and the result is published on the main thread. I prefer this to a plain setter that filters synchronously, because the list may be long and a search field fires on every keystroke. `Filter` already coalesces and queues those requests. It also lives in the framework package the file already imports from, so no new library is needed.

The main design point is keeping the documented behaviour of `mValues`. The comment on that field promises that the caller's list is read directly, so changes to it show up once the adapter is notified. If I simply copied the list, I would break that promise. Instead I add a second field, `mShown`, for the rows actually displayed. While no query is active it is the very same reference as `mValues`. When a query is active it is a new list holding only the matches. An empty or blank query publishes `mValues` itself again rather than a copy, so after clearing the search the fragment's later mutations plus a notify behave exactly as they do today. The constructor signature stays the same, and the fragment's `new MyAllAttendanceHOutRecyclerViewAdapter(items == null ? new ArrayList<AttendanceDataModel>() : items, mListener)` still compiles and starts with every row shown.

`onBindViewHolder` and `getItemCount` switch from `mValues` to `mShown`. In the bind I also read the name and room from `holder.mItem` instead of calling `mShown.get(position)` three times. That keeps the shown record, the text and the click target tied to one lookup. The click listener already reports `holder.mItem`, so after filtering a tap still delivers the record displayed in that row, not the record at that index of the full list.

Matching is a case-insensitive substring test against either field. The query is trimmed and lowercased with `Locale.getDefault()`. Each field is converted with `toString()` before lowercasing. I pass the fields as `Object` to a small static helper so the test does not depend on the exact return type of `getRoom_no()`. If it is a number it autoboxes, and if it is text it is used as is. A null field simply does not match, so a record with a missing name can still be found by its room.

For an example, take three records: name "Arun" in room 101, "Bala" in room 205 and "Arjun" in room 110. With the present lines all three rows always show and `getItemCount` is 3. With the new lines, filtering with "AR " trims and lowercases to "ar". That matches "arun" and "arjun" but not "bala", so `mShown` becomes a two-element list and the count is 2. Filtering with "10" matches the room strings "101" and "110", again giving Arun and Arjun. Filtering with "   " trims to an empty query, so `mShown` is set back to `mValues` and the count returns to 3.

Filtering exposes a weakness in how rows are reset. The icons are hidden only in the `ViewHolder` constructor, and bind only ever turns one on. The comment on `getItemViewType` justifies this: returning the position means a holder is reused only at the same position, so no stale icon can leak from another row. Once filtering exists, a different record can land at the same position, and that reasoning no longer holds in general. Today every row takes the OUT branch, so nothing visibly breaks. But the `if` chain is clearly meant to handle IN, DINNING and HOSTEL_OUT as well, and a stale `iv_school_in` from one record would then stay visible under another. So bind now hides both icons before the mode branch picks one. That makes each bind self-contained whatever holder it gets.

I considered also dropping the per-position `getItemViewType` override, since a clean reset in bind makes it unnecessary. I leave it in place because the task is search, and changing the recycling strategy is a separate decision. I only correct its comment, which would otherwise claim something that filtering makes false.

In `publishResults` the cast from `results.values` needs an unchecked suppression. That is safe because `performFiltering` only ever stores a `List<AttendanceDataModel>` there. I call `notifyDataSetChanged()` rather than finer-grained notifications. A filter can change the whole visible set, and with per-position view types RecyclerView would rebind almost everything anyway.

One edge to note is threading. `performFiltering` iterates `mValues` on a worker thread. If the fragment mutates its list at that moment, iteration could fail. This is the usual contract with `Filter`-based adapters, and the fragment probably only replaces or notifies its list on the main thread after a load, so I accept it rather than adding locking. Another edge is a query typed before the fragment's data arrives. The filter will match against whatever `mValues` holds at that moment, and the fragment would need to re-run the filter after loading. That is wiring on the fragment side, probably next to wherever it adds a search field.

Beyond the new field, the filter and the helper, a few other things have to change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The file's header comment needs a sentence about searching. The field comment on `mValues` needs rewording so it still describes the direct-read behaviour accurately. The unused `context` field and the fixed "OUT" mode stay as they are, since neither is part of this feature.

A test should pin down several things. A fresh adapter shows every item. Filtering with mixed case and surrounding spaces finds records by name or by room. A record whose name is null is skipped without an exception but is still found by room. A blank query restores a count equal to the caller's list size. After clearing the query, adding an item to the caller's list and notifying raises the count, which proves `mShown` is the caller's list again and not a copy. It should also check that a bound row shows exactly one icon after a filter moves a different record into a reused holder. Finally, a click on a filtered row should hand the listener the displayed record.

@@ -3,7 +3,8 @@
  * attendance mode label with an icon, using the fragment_allattendance_h_out_items layout.
  * onCreateViewHolder creates each row and onBindViewHolder fills it. A tap on a row passes that
  * row's record to the fragment's listener. The mode is fixed inside onBindViewHolder rather than
- * read from the record, so every row takes the OUT branch.
+ * read from the record, so every row takes the OUT branch. The rows can be narrowed through
+ * getFilter() by a search on student name or room number; a blank search shows the full list.
  */
 package com.application.rajesh.softtreakparent.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +22,28 @@
 import com.application.rajesh.softtreakparent.fragment.AllAttendanceHOUTFragment;
 import com.application.rajesh.softtreakparent.model.AttendanceDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyAllAttendanceHOutRecyclerViewAdapter extends RecyclerView.Adapter<MyAllAttendanceHOutRecyclerViewAdapter.ViewHolder> {
+public class MyAllAttendanceHOutRecyclerViewAdapter extends RecyclerView.Adapter<MyAllAttendanceHOutRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     /**
-     * The caller's list is read directly on every bind and count, so changes to it appear only
-     * after the adapter is notified.
+     * The caller's full list. While no search is applied it is read directly on every bind and
+     * count, so changes to it appear only after the adapter is notified.
      */
     private final List<AttendanceDataModel> mValues;
+    /**
+     * The rows currently shown: mValues itself while no search is applied, or a new list holding
+     * only the matching records while a search is active.
+     */
+    private List<AttendanceDataModel> mShown;
     private final AllAttendanceHOUTFragment.OnListFragmentInteractionListener mListener;
     private Context context;
 
     public MyAllAttendanceHOutRecyclerViewAdapter(List<AttendanceDataModel> items, AllAttendanceHOUTFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
+        mShown = items;
         mListener = listener;
     }
 
@@ -47,9 +58,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The record is kept on the holder so that the click listener below reports the item bound
         // to that holder at click time.
-        holder.mItem = mValues.get(position);
-        holder.tv_student_name.setText(mValues.get(position).getStudent_name());
-        holder.tv_student_room.setText(mValues.get(position).getRoom_no());
+        holder.mItem = mShown.get(position);
+        holder.tv_student_name.setText(holder.mItem.getStudent_name());
+        holder.tv_student_room.setText(holder.mItem.getRoom_no());
+        // After a search a holder can be bound to a different record, so both icons are hidden
+        // again here and only the one matching the mode is shown below.
+        holder.iv_school_in.setVisibility(View.GONE);
+        holder.iv_school_out.setVisibility(View.GONE);
         try {
             // Every entry in this list is shown as OUT
             String attandence_mode = "OUT";
@@ -90,15 +105,52 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type. RecyclerView then reuses a
-        // holder only for the same position, so the icons hidden in the ViewHolder constructor are
-        // never left over from another row.
+        // Returning the position makes each position its own view type, so RecyclerView reuses a
+        // holder only for the same position. A search can move a different record into that
+        // position, which is why onBindViewHolder hides both icons before showing one.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    // A blank search shows the caller's own list again, not a copy of it.
+                    results.values = mValues;
+                    results.count = mValues.size();
+                    return results;
+                }
+                List<AttendanceDataModel> matches = new ArrayList<AttendanceDataModel>();
+                for (AttendanceDataModel item : mValues) {
+                    if (matchesQuery(item.getStudent_name(), query) || matchesQuery(item.getRoom_no(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShown = (List<AttendanceDataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
